The click handling in DialogDismissListener spells out the same reaction many times over. Eight kinds each carry their own copy of a bare dismiss that the fallback also performs, five kinds repeat the same dismiss followed by a post to dialogResult, and the login and OTP kinds come in identical pairs. A reader has to compare the bodies to learn which kinds really differ, and a change to one reaction has to be made in several places. Each of these reactions should be stated once, with every kind behaving exactly as it does today.

The switch in the listener is long mostly because it repeats itself. Kinds 0, 4, 6, 8, 9, 15, 16 and 17 each call di.dismiss() and return, and the default does precisely the same. Kinds 5, 7, 10, 11 and 13 each dismiss, post to AppConstants.dialogResult and return. Kinds 22 and 23 are the same body twice, and so are 24 and 25, and 26 and 27.

The cost is in reading and in upkeep. The five posting kinds are interleaved with the plain ones, so 5, 6, 7 and 8 alternate between two reactions with nothing but one extra line to tell them apart. The explanation of how postValue delivers its value sits under kind 5 only, although it applies equally to 7, 10, 11 and 13. Someone who adjusts the posting reaction at kind 5 can easily miss kind 13, which stands further down behind kind 12.

What I want is one body per distinct reaction, with the kinds that use it named together above it. Java's stacked case labels do this directly. The numbers remain in the source, so a search for kind 13 still leads to what it does, and the constructor and the public kind field need no change at all.

I considered turning the choice into a small helper, for example a predicate that says whether a kind posts, with a dismiss ahead of the switch. I reject that. Moving the dismiss out front would reorder it against the static field reads that some cases perform before dismissing, such as SearchCodeActivity.defaultMode in kind 1. It would also split the answer to what a given kind does across two places. Grouping labels keeps the answer in one spot and the order of calls within each kind as it is.

Those static reads deserve a word, because the values go into locals that the neighbouring lines do nothing further with. It is tempting to fold kind 1 or kind 12 into the plain group too. But reading a static field of another class can trigger that class's initialisation unless the field is a compile-time constant, and whether these are constants still has to be checked. I therefore leave every such read in place and merge only bodies that are identical statement for statement.

The three pairs meet that test. Kinds 22 and 23 both read LoginOtpActivity.DEFAULT_FLAG, 24 and 25 both read LoginActivity.DEFAULT_MODE, and 26 and 27 both read OtpActivity.DEFAULT_FLAGS, each before the dismiss. One body with two labels performs the same read once per click, just as each separate body does now. Both numbers in a pair must stay valid, because the login screen creates listeners with 24 and 25 and the OTP click handling uses 26 and 27.

For the plain kinds I have two options: give them a group of their own, or put their labels on the default. A separate group would still leave two copies of the same dismiss. Stacking the eight labels directly above default leaves one, and keeping the labels there rather than deleting them records that these numbers are deliberate kinds and not accidents that happen to hit the fallback. The comment above the default speaks only of unlisted kinds, which would become false, so it has to say that listed plain kinds land there as well.

For the posting kinds the shared body sits where kind 5 is now, along with the note about postValue, which then covers all five. I add a short line naming the group. The order inside the body matters and stays: dismiss first, then post. If dismiss throws, the post does not happen, and that is true both of the repeated bodies and of the shared one.

Take kind 10, which the patient vitals callback passes. Under the present lines a click enters case 10, dismisses the dialog, posts once to dialogResult and returns. Under the new lines it enters through the case 10 label above the shared body, dismisses once, posts once and returns. The observable sequence is the same, one dismiss followed by one post.

Take kind 6, which the notes result handling passes next to 4 and 5. Today it runs its own dismiss and returns without posting. Afterwards it matches its label above default, runs that dismiss and returns, again without posting. Kind 29, which the booking options and the food screen pass, matches no label before or after, so it reaches the default and dismisses once in both versions. Kind 4 follows the same route as 6, while 5 keeps its post.

The main risk is a slip in the bookkeeping: a label put in the wrong group, or one left out. A label that appears twice in the switch is a compile error, so a kind cannot end up in two groups unnoticed. A plain kind that is forgotten would still dismiss through the default, but a forgotten posting kind would silently stop posting. That is why I check 5, 7, 10, 11 and 13 one by one, and 13 in particular, since it moves from below kind 12 to above it. No case falls through into another body, because each shared body ends in a return.

A test should pin the behaviour per kind rather than the shape of the switch. With a fake DialogInterface that counts calls, kinds 0, 4, 6, 8, 9, 15, 16, 17 and 29 should give exactly one dismiss and no post. Kinds 5, 7, 10, 11 and 13 should give one dismiss and then one post. The pairs 22 to 27 should each dismiss once, though loading those activity classes probably needs an Android test environment. Such a test should pass on the present code as well, which makes it worth having before the bodies are merged.

@@ -46,10 +46,6 @@
 
         switch (kind) {
 
-            case 0: {
-                di.dismiss();
-                return;
-            }
             case 1: {
                 int mode = SearchCodeActivity.defaultMode;
                 di.dismiss();
@@ -63,35 +59,16 @@
                 di.dismiss();
                 break;
             }
-            case 4:
-                di.dismiss();
-                return;
+            // These kinds share one body that dismisses and then posts to dialogResult.
             case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
                 di.dismiss();
                 // postValue may be called off the main thread. Observers of dialogResult receive
                 // the value on the main thread, and only the latest of several quick posts is
                 // delivered.
-                AppConstants.dialogResult.postValue("");
-                return;
-            case 6:
-                di.dismiss();
-                return;
-            case 7:
-                di.dismiss();
-                AppConstants.dialogResult.postValue("");
-                return;
-            case 8:
-                di.dismiss();
-                return;
-            case 9:
-                di.dismiss();
-                return;
-            case 10:
-                di.dismiss();
-                AppConstants.dialogResult.postValue("");
-                return;
-            case 11:
-                di.dismiss();
                 AppConstants.dialogResult.postValue("");
                 return;
             case 12: {
@@ -99,24 +76,11 @@
                 di.dismiss();
                 return;
             }
-            case 13:
-                di.dismiss();
-                AppConstants.dialogResult.postValue("");
-                return;
             case 14: {
                 KProperty[] properties = MenuQuestionResponseFragment.delegatedProperties;
                 di.dismiss();
                 return;
             }
-            case 15:
-                di.dismiss();
-                return;
-            case 16:
-                di.dismiss();
-                return;
-            case 17:
-                di.dismiss();
-                return;
             case 18: {
                 KProperty[] properties = WaitingFragment.delegatedProperties;
 
@@ -145,32 +109,19 @@
                 di.dismiss();
                 return;
             }
-            case 22: {
-                int flag = LoginOtpActivity.DEFAULT_FLAG;
-                di.dismiss();
-                return;
-            }
-
+            case 22:
             case 23: {
                 int flag = LoginOtpActivity.DEFAULT_FLAG;
                 di.dismiss();
                 return;
             }
-            case 24: {
-                int mode = LoginActivity.DEFAULT_MODE;
-                di.dismiss();
-                return;
-            }
+            case 24:
             case 25: {
                 int mode = LoginActivity.DEFAULT_MODE;
                 di.dismiss();
                 return;
             }
-            case 26: {
-                int flags = OtpActivity.DEFAULT_FLAGS;
-                di.dismiss();
-                return;
-            }
+            case 26:
             case 27: {
                 int flags = OtpActivity.DEFAULT_FLAGS;
                 di.dismiss();
@@ -182,7 +133,16 @@
                 return;
             }
 
-            // Fallback for any unlisted kind.
+            // Plain dismiss: the kinds listed here need nothing more, and any unlisted kind falls
+            // back to the same body.
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
             default: {
                 di.dismiss();
                 return;
